The wrapper's "listening" flag is cleared only if the owner's RecognitionListener remembers to call back into it from its own onEndOfSpeech, onError and onResults. An owner that forgets, or that calls back in the wrong order, leaves the flag stuck at true, and every later start request is silently ignored. The wrapper should keep its own state from the recognizer's events. The owner's listener should still receive every event unchanged, and existing owners that already call back in must keep working exactly as they do now.

Today the constructor hands the owner's RecognitionListener straight to the Android SpeechRecognizer. After that, the wrapper has no view of what the recognizer does. Its isListening flag is set to true inside startListening, once the recognizer call returns without throwing. It is set back to false in only two ways: by cancel, or by the owner calling one of the three public setters onEndOfSpeech, onError and onResults. The header comment states this plainly: the owner's callbacks "must then call" those methods, because this class never sees the recognizer's events.

That contract is easy to break, and when it breaks nothing warns you. If an owner's onResults forgets to call back, isListening stays true. The next startListening sees the flag, skips the block, and returns without doing anything: no exception and no popup. The user presses the button and nothing happens. Order also matters. Suppose an owner's onError wants to retry right away and calls startListening before it calls onError() on the wrapper. The retry is skipped, because the flag is still true at that moment. The one owner I know of, the answer overlay, does call all three setters. Even so, the correctness of this class depends on code outside it, and it should not.

The fix that suits the file is to put a listener of the wrapper's own between the recognizer and the owner. A private inner class implements RecognitionListener and holds the owner's listener. It forwards every callback unchanged. On the three events that end a session, it first clears isListening. The constructor then registers this inner listener instead of the raw one. It is a non-static inner class, so it can write the outer volatile field directly. The field is already volatile precisely because unsynchronized setters write it, and the new writer is the same kind of write, so no new locking is needed.

The order inside those three callbacks matters. The flag is cleared first, and only then is the owner's method called. After the delegation the wrapper does not touch the flag again. That way an owner that calls startListening from inside its own onError or onResults finds the flag false and really starts a new session. If the wrapper cleared the flag after delegating, it would wipe out the true that the owner's restart had just set. Later start requests would then go through a second time on a recognizer that is already busy.

Here is an example. The recognizer reports onError with SpeechRecognizer.ERROR_NO_MATCH, which is 7, and the owner's handler calls startListening before calling onError() on the wrapper. Under the present lines, isListening is true when startListening runs, so the restart is skipped. The owner's onError() call then sets the flag to false, and no session is open. Under the new lines, the inner listener sets isListening to false, then calls the owner's onError(7). The owner's startListening runs, calls the recognizer, and sets the flag to true. The owner's later onError() call on the wrapper still sets the flag to false, exactly as it would today. So keeping that call while restarting first stays as fragile as it is now. The difference is that an owner no longer needs it.

Second example: an owner whose onResults never calls back into the wrapper. Today, after the first result arrives, isListening stays true for good, and every later startListening is a no-op until someone calls cancel. With the change, onResults on the inner listener clears the flag before handing the results Bundle to the owner, so the next startListening opens a new session.

I considered other approaches. One is to make startListening always cancel and restart without checking the flag. That would drop the de-duplication the class exists to provide, and it would interrupt a session that is really in progress. Another is to time out the flag after some interval. That would be a guess, and the recognizer's own events already say exactly when a session ends. A third is to have the wrapper extend or replace the owner's listener. That would change the constructor signature every owner relies on. Wrapping keeps `new JSpeechRecognizer(this, this)` compiling and behaving the same.

Compatibility of the public setters: onEndOfSpeech, onError and onResults stay public, keep their signatures, and still set the flag to false. Existing owners that call them from their callbacks run the same code they run today. The flag has already been cleared by the time they call, so their calls become harmless repeats. I update the comments on these methods so they describe the setters as optional rather than required. The header comment and the comment on the volatile field also become false as they stand, so both need rewriting. The header should say the class now tracks the end of a session itself. The field comment should name the inner listener as another writer that does not take the lock.

The other six callbacks carry no state: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onPartialResults and onEvent. They forward straight to the owner with the same arguments. The owner therefore sees exactly the same sequence of events as before, with nothing dropped or reordered. The inner listener needs android.os.Bundle for several of those signatures, so that import is added. Following the file's style, the implementations carry no @Override annotations, like the anonymous OnClickListener already in the file.

One edge case stays as it is. cancel sets the flag to false itself. Some recognizer implementations may still deliver a late onError after a cancel. If the owner has meanwhile started a new session, that late error clears the flag of the new session. This happens today too, through the owner's onError() call, so the wrapper does not make it worse. destroy still leaves the flag untouched, as its comment says. A start that throws still leaves the flag false and builds the error dialog, since startListening itself is unchanged.

A test should pin down the following. Driving the registered listener's onResults, onError or onEndOfSpeech clears isListening() with no setter call from the owner. Each of the nine callbacks reaches the owner's listener with the same arguments. A startListening issued from inside the owner's onError reaches the recognizer and leaves isListening() true after the callback returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android SpeechRecognizer set up for one free-form Italian result, and tracks whether a
  * listening session is open so that redundant start and cancel calls do nothing. The owner passes
- * its RecognitionListener to the constructor. That listener's callbacks must then call
- * onEndOfSpeech, onError or onResults, because this class never sees the recognizer's events and
- * those calls are what clear the flag. If a start throws, the flag stays false and an explanatory
- * dialog is built on Scout's context.
+ * its RecognitionListener to the constructor. The recognizer reports to an internal listener that
+ * clears the flag on end of speech, error and results and then forwards every event unchanged to
+ * the owner's listener, so the owner does not have to call back into this class. The public
+ * onEndOfSpeech, onError and onResults setters remain for owners that still call them. If a start
+ * throws, the flag stays false and an explanatory dialog is built on Scout's context.
  */
 package it.evec.jarvis.v2.UIUtility;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -23,14 +25,15 @@
 	private SpeechRecognizer speechRecognizer;
 	private Intent listenIntent;
 	/**
-	 * Volatile because the onEndOfSpeech, onError and onResults setters write it without taking
-	 * the lock that guards cancel, startListening and isListening.
+	 * Volatile because the internal listener and the onEndOfSpeech, onError and onResults setters
+	 * write it without taking the lock that guards cancel, startListening and isListening.
 	 */
 	private volatile boolean isListening = false;
 
 	public JSpeechRecognizer(Context context, RecognitionListener listener) {		
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-		speechRecognizer.setRecognitionListener(listener);		
+		// The owner's listener is wrapped so that session ends are tracked here as well.
+		speechRecognizer.setRecognitionListener(new TrackingListener(listener));		
 		listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// The calling package reported to the recognizer is this class's own package name.
 		listenIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
@@ -85,17 +88,20 @@
 
 
 	public void onEndOfSpeech() {
-		// Called by the owner's listener so that the next startListening is not skipped.
+		// Optional: the internal listener already clears the flag on end of speech. Kept so that
+		// owners which still call it behave as before.
 		isListening = false;
 	}
 
 
 	public void onError() {
+		// Optional: the internal listener already clears the flag on errors.
 		isListening = false;
 	}
 
 
 	public void onResults() {
+		// Optional: the internal listener already clears the flag on results.
 		isListening = false;
 	}
 
@@ -115,4 +121,57 @@
 		});
 		alt_bld.show();
 	}
+
+	/**
+	 * Forwards every recognizer event to the owner's listener. On the events that end a session
+	 * the listening flag is cleared first, so that the owner may start a new session from inside
+	 * its own callback.
+	 */
+	private class TrackingListener implements RecognitionListener {
+
+		private final RecognitionListener owner;
+
+		TrackingListener(RecognitionListener owner) {
+			this.owner = owner;
+		}
+
+		public void onReadyForSpeech(Bundle params) {
+			owner.onReadyForSpeech(params);
+		}
+
+		public void onBeginningOfSpeech() {
+			owner.onBeginningOfSpeech();
+		}
+
+		public void onRmsChanged(float rmsdB) {
+			owner.onRmsChanged(rmsdB);
+		}
+
+		public void onBufferReceived(byte[] buffer) {
+			owner.onBufferReceived(buffer);
+		}
+
+		public void onEndOfSpeech() {
+			isListening = false;
+			owner.onEndOfSpeech();
+		}
+
+		public void onError(int error) {
+			isListening = false;
+			owner.onError(error);
+		}
+
+		public void onResults(Bundle results) {
+			isListening = false;
+			owner.onResults(results);
+		}
+
+		public void onPartialResults(Bundle partialResults) {
+			owner.onPartialResults(partialResults);
+		}
+
+		public void onEvent(int eventType, Bundle params) {
+			owner.onEvent(eventType, params);
+		}
+	}
 }
